Best times and win counts are kept separately for each board size and difficulty level, but they can only ever improve or grow. A player who wants a fresh start, or who hands the device to somebody else, has no way to wipe them. Make it possible to clear the best time and win count for one level on one board, and for one level across all boards, and to tell beforehand whether there is anything to clear. Other levels, the chosen board and the chosen level must stay put, and records already saved must keep working.

The records in this enum move in one direction only. saveBestTime overwrites the stored time when the new one is strictly smaller, and increaseWinCount writes the old count plus one. No method here takes either value back to its starting state, so the board model cannot offer a fresh start, and any screen wanting one would have to write the preference entries itself.

Doing that from outside would be fragile, because the key formats live only inside this type. The best time key is spelled out once in saveBestTime and again in bestTime, and the win count key once in winCount and again in increaseWinCount. A clearing method that copied those strings would add a third spelling of each, and a typo in a third copy would fail quietly: the clear would write an entry that nobody reads, and the old record would remain.

So I first give each key one private builder that takes the level, and let saving, reading and clearing all go through it. The resulting strings have to be exactly what they are today, the same prefix followed by the board id, an underscore and the level id. Anything else would orphan the times and counts that players already have.

For the cleared state I store 0 instead of looking for a way to delete the entry. The existing code already gives zero the meaning I need: saveBestTime treats a best time of 0L as no record yet, and winCount passes 0 as its default when nothing is stored. A cleared pair therefore looks to these methods like one that has never been won. It also lets me stay with putLong and putInt on PrefDao, which this type uses already, without assuming that a removal call exists there.

The best time shows the effect most clearly. Suppose 90000 is stored for the selected level and a player finishes in 95000. Under the present lines bestTime is 90000, neither half of the condition holds, and 90000 stays; a finish in 85000 would replace it. If the pair is cleared first, the same 95000 meets a stored 0, the first half of the condition is true, and 95000 becomes the new record. The comparison itself does not change, so a player who never clears anything sees the same outcomes as before.

The win count follows the same path. With 4 stored, increaseWinCount writes 5 both today and afterwards. Once the pair is cleared, winCount returns 0 and the next win writes 1. I reset both values in one method, because a best time next to zero wins, or a win count with no time beside it, would look like a fault to the player.

The level is a parameter of the clearing method, since a statistics view may well let the player look at a level other than the one currently selected. bestTime and winCount already accept a level for reading, and clearing should match them. winCount also has a form without arguments that uses the selected level, so I add the same short form for clearing. That keeps the pair of overloads familiar to anybody who already uses the counts.

A player should also be able to know whether clearing would do anything, for instance so that a reset control can be disabled. I define that as a non-zero best time or a non-zero win count. Checking both matters because the two values are written by separate methods, so one can exist without the other: a win counted without a saved time still deserves to be clearable, and so does a time saved without a counted win.

Clearing one level across every board belongs in the companion, next to boardTypes, which already lists all the sizes from smallest to largest. I filter that list by the same check and clear only what is left, so boards with nothing stored get no pointless zero entries. The filtered list is useful in its own right, because a confirmation prompt can name the boards that are about to lose their records.

I considered a single call that wipes every level on every board, and I leave it out. It would need a dependable list of all difficulty levels, and the code I am working in only shows levels being handed in or read from the selection. Writing out the levels by hand here would silently miss any that were added later. A caller that knows its levels can loop over them and call the per-level operation, which is clear about what it removes.

While I am in saveBestTime and increaseWinCount I read the selected level once and keep it in a local. At present each of them consults the selection twice, once for the value and once for the key, and the comment on increaseWinCount even admits that this relies on the level not changing in between. With key builders that take a level, a single read is the natural shape, and that caveat can go. The signatures stay as they are, and both still act on the selected level.

Clearing must not disturb anything else that is stored. The two writes touch only the best time and win count entries of one board and level, so other levels keep theirs, and the selected board and level are not written at all. There is no undo, so asking the player for confirmation is up to the screen that calls this. The two writes are also separate, so a process killed between them could probably leave the count behind without its time; since the check looks at either value, such a pair would still be reported as clearable, and a second clear would finish the job.

One thing to verify is the default that PrefDao.getLong returns for a missing entry, because bestTime passes none. It is most likely 0, as saveBestTime already depends on that to accept a first time. If it were something else, the new check would report records that do not exist, though first times would already be going wrong today in that case.

Tests should pin down the stored formats first: a time and a count written under the existing key strings must still be read back, and must be gone after clearing. Then a cleared pair should report no records, accept 95000 where 90000 used to block it, and count its next win as 1. A record at another level on the same board should survive a clear, as should the selected level and board. Clearing a level on all boards should leave the list of boards with records empty for that level and unchanged for the others, and a pair holding only a win count should still be reported as having something to clear.

@@ -4,7 +4,9 @@
  * row-major from 0, so row, col, square and the same-row or same-column tests convert between an
  * index and grid coordinates. Choices and results are stored through PrefDao under keys built from
  * the board id and, for records, the selected DifficultyLevel id, so each board and level pair
- * keeps its own best time and win count. All preference methods go through
+ * keeps its own best time and win count. Clearing the records of a pair stores 0 for both, which
+ * already reads as no record, and leaves the saved board and level choices alone. All preference
+ * methods go through
  * SelriVioApplication.instance and so need the application to have been created.
  */
 package com.selrivio.puzzle.numpuz.model
@@ -227,43 +229,71 @@
     }
 
     fun saveBestTime(time: Long) {
-        val bestTime = bestTime(selectedLevel())
-        // A stored 0 counts as no record yet, so the first time is saved; after that only a
-        // strictly smaller time replaces it, e.g. stored 90000 stays against 95000 but 85000
-        // overwrites it. The key uses the currently selected level rather than a parameter.
+        val level = selectedLevel()
+        val bestTime = bestTime(level)
+        // A stored 0 counts as no record yet, so the first time, or the first one after
+        // clearRecords, is saved; after that only a strictly smaller time replaces it, e.g. stored
+        // 90000 stays against 95000 but 85000 overwrites it. The key uses the currently selected
+        // level rather than a parameter.
         if (bestTime == 0L || time < bestTime) {
-            PrefDao.putLong(
-                SelriVioApplication.instance,
-                "PREF_LEVEL_BEST_TIME_${id()}_${selectedLevel().id()}",
-                time
-            )
+            PrefDao.putLong(SelriVioApplication.instance, bestTimeKey(level), time)
         }
     }
 
     fun bestTime(level: DifficultyLevel): Long {
-        return PrefDao.getLong(SelriVioApplication.instance, "PREF_LEVEL_BEST_TIME_${id()}_${level.id()}")
+        return PrefDao.getLong(SelriVioApplication.instance, bestTimeKey(level))
+    }
+
+    /**
+     * One entry per board and level pair. Saving, reading and clearing a best time all build the
+     * key here, and its format must stay as it is for times that are already stored.
+     */
+    private fun bestTimeKey(level: DifficultyLevel): String {
+        return "PREF_LEVEL_BEST_TIME_${id()}_${level.id()}"
     }
 
     fun winCount() = winCount(selectedLevel())
     /**
-     * Counts read 0 when nothing is stored; the V2 key here is the same one increaseWinCount
-     * writes.
+     * Counts read 0 when nothing is stored or the records were cleared.
      */
     fun winCount(level: DifficultyLevel): Int {
-        return PrefDao.getInt(SelriVioApplication.instance, "PREF_WIN_COUNT_V2_${id()}_${level.id()}", 0)
+        return PrefDao.getInt(SelriVioApplication.instance, winCountKey(level), 0)
+    }
+
+    /**
+     * The V2 key shared by winCount, increaseWinCount and clearRecords; as with bestTimeKey, the
+     * format must stay as it is for counts that are already stored.
+     */
+    private fun winCountKey(level: DifficultyLevel): String {
+        return "PREF_WIN_COUNT_V2_${id()}_${level.id()}"
     }
 
     /**
      * Reads then writes the count for the selected level, so a stored 4 becomes 5. selectedLevel
-     * is read twice, once here for the key and once inside winCount, and both point at the same
-     * entry as long as the level is not changed in between.
+     * is read once, so the count and its key always belong to the same level.
      */
     fun increaseWinCount() {
-        PrefDao.putInt(
-            SelriVioApplication.instance,
-            "PREF_WIN_COUNT_V2_${id()}_${selectedLevel().id()}",
-            winCount() + 1
-        )
+        val level = selectedLevel()
+        PrefDao.putInt(SelriVioApplication.instance, winCountKey(level), winCount(level) + 1)
+    }
+
+    /**
+     * True when this board has a best time or a win at the given level. Either one is enough,
+     * since the two are saved by separate methods.
+     */
+    fun hasRecords(level: DifficultyLevel): Boolean {
+        return bestTime(level) != 0L || winCount(level) != 0
+    }
+
+    fun clearRecords() = clearRecords(selectedLevel())
+    /**
+     * Sets the best time and win count of one level on this board back to 0, so the next time
+     * saved becomes the record whatever its length and the next win counts as 1. Other levels
+     * keep their records.
+     */
+    fun clearRecords(level: DifficultyLevel) {
+        PrefDao.putLong(SelriVioApplication.instance, bestTimeKey(level), 0L)
+        PrefDao.putInt(SelriVioApplication.instance, winCountKey(level), 0)
     }
 
     companion object {
@@ -294,6 +324,22 @@
         }
 
         /**
+         * Boards with a best time or a win at the given level, in boardTypes order; empty when
+         * there is nothing to clear.
+         */
+        fun boardsWithRecords(level: DifficultyLevel): List<BoardType> {
+            return boardTypes().filter { it.hasRecords(level) }
+        }
+
+        /**
+         * Clears one level on every board that has records for it. Boards without any are skipped,
+         * so no zero entries are written for them.
+         */
+        fun clearRecordsOnAllBoards(level: DifficultyLevel) {
+            boardsWithRecords(level).forEach { it.clearRecords(level) }
+        }
+
+        /**
          * Overloads the enum's generated valueOf(String) by parameter type and throws
          * NullPointerException for an unknown id.
          */
